Binding a row in the measurement selection list decides whether the check icon is visible in two separate places. The default row is first hidden and then shown again, and the code only works if those steps stay in that order. The decision should be made once per bind, so the logic is easier to follow and change. Which row ends up checked, and when, must stay exactly as it is.

`onBindViewHolder` sets the visibility of `selectedIcon` from `selectedPosition_ == position`, then compares `defaultValue_` with the row's text. On a match it moves `selectedPosition_` to this row and sets the icon to `View.VISIBLE` again. The second call is needed only because `selectedPosition_` changes after it has been read. A comment has to explain that ordering, which suggests the steps are in the wrong sequence. `ListViewHolder` adds some noise of its own: it takes `binding`, declares a mutable `binding_` and copies one into the other, although this reference has no reason to change after construction.

I will handle the default first and then draw the row. If the text equals `defaultValue_`, the row takes `selectedPosition_` and `defaultValue_` is blanked. After that, a single expression derives the visibility from `selectedPosition_`. Making `binding_` a constructor `val` lets the bind method take the binding straight from the holder and use it for both the text and the icon. The click listener already goes through `binding_`, so its body needs no change.

Take the rows "Length", "Angle" and "Area", with `defaultValue_` "Angle" and `selectedPosition_` -1. Binding position 1 today sets the icon to `GONE`, because -1 is not 1, then the match stores 1 and sets it to `VISIBLE`. In the new order the match stores 1 first and the icon is set to `VISIBLE` once. Binding position 0 before that gives `GONE` either way, since "Length" does not match and -1 is not 0. If position 0 is already checked and "Angle" is then bound as the pending default, both orders move `selectedPosition_` to 1 and show the icon there.

That last case has a side effect I am keeping: nothing redraws the row that was checked before, so its icon stays until that row is bound again. The new comment has to say so, because the old one describes an order that no longer exists. An empty string also behaves as before. Once `defaultValue_` is blank, a row whose text is empty still matches it and takes the selection. The fragment passes its currently displayed value as the default, so I would rather not alter how that value is matched here.

The obvious alternative is to look up the default's row before any binding happens, which would take the selection out of `onBindViewHolder` altogether. I am not doing that, because it changes results: today a default row that is first bound after the user has tapped another row takes the mark at that moment. A test should pin down the icon for a default row, a plain row and a row already held by `selectedPosition_`. It should also check that binding the default row a second time, after the selection has moved elsewhere, leaves its icon `GONE`.

@@ -34,11 +34,8 @@
         this.selectionType_ = selectionType_
     }
 
-    private inner class ListViewHolder(binding: MeasurementMultipleSelectionRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding_: MeasurementMultipleSelectionRowBinding
-
+    private inner class ListViewHolder(val binding_: MeasurementMultipleSelectionRowBinding) : RecyclerView.ViewHolder(binding_.root) {
         init {
-            this.binding_ = binding
             // A tap redraws the previously checked row first (nothing is redrawn while it is -1),
             // then moves the mark to this row and redraws it; with row 2 checked, a tap on row 5
             // refreshes rows 2 and 5.
@@ -59,22 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listViewHolder = holder as ListViewHolder
-        listViewHolder.binding_.listValue.setText(getItem(position))
+        val binding = (holder as ListViewHolder).binding_
+        val item = getItem(position)
 
-        if (selectedPosition_ == position) {
-            listViewHolder.binding_.selectedIcon.setVisibility(View.VISIBLE)
-        } else {
-            listViewHolder.binding_.selectedIcon.setVisibility(View.GONE)
+        // Runs before the icon is set below, so the default row takes the check mark even when
+        // another row was checked; that other row's icon stays until it is rebound.
+        if (defaultValue_ == item) {
+            selectedPosition_ = position
+            defaultValue_ = ""
         }
 
-        // Runs after the visibility check above, so the default row shows the icon even when
-        // another row was checked; that other row's icon stays until it is rebound.
-        if (defaultValue_ == getItem(position)) {
-            selectedPosition_ = position
-            listViewHolder.binding_.selectedIcon.setVisibility(View.VISIBLE)
-            defaultValue_ = ""
-        }
+        binding.listValue.setText(item)
+        binding.selectedIcon.setVisibility(if (selectedPosition_ == position) View.VISIBLE else View.GONE)
     }
 
     override fun getItemCount(): Int {
